The recently viewed row never changes after it is first shown. The adapter registers a content observer for the RecentlyViewed and Favorite tables, but the change callback is empty, so the cursor list keeps its original rows. Newly watched titles never appear, removed entries stay, and favorite changes are not reflected on the cards. Changes made while the row is detached from its RecyclerView are also lost. The row should follow the database: re-read it when either table changes or when it is attached again. A quick series of changes should cost only one re-read.

The adapter is built around a FlowCursorList<RecentlyViewed>. getItemCount asks the list for its count, and getItem and getItemId read rows at cursor positions. The header comment and onAttachedToRecyclerView both show that the adapter was meant to track the database. On attach it registers the observer for Favorite.class and RecentlyViewed.class and adds itself as a model change listener. The observer is built with a main-looper Handler, so callbacks reach onModelStateChanged on the UI thread.

onModelStateChanged has an empty body, though. When a row is inserted into or deleted from RecentlyViewed, the callback arrives and nothing happens. The FlowCursorList still holds the cursor from its original query, so getCount reports the old number and getItem returns the old rows. Take a list with two entries whose ids are 7 and 3. The user watches something and a RecentlyViewed row with id 9 is saved. Today the callback fires, getItemCount stays 2, and the row still shows 7 and 3 until the host builds a new list. After the fix, the same callback leads to a re-query. If the query orders newest first, the count becomes 3 and the ids become 9, 7 and 3. Because getItemId returns rv.getId(), cards 7 and 3 keep their view holders and the new entry animates in.

Favorite changes are similar. Entries do not move when a favorite is toggled, but the Product and Media each entry returns are read through the cursor list, which may well cache the models it has built. A plain notifyDataSetChanged could therefore rebind the same cached objects. Running the query again is the only option that is sure to be correct for both tables, so the callback does not branch on the table argument. Every change schedules the same refresh. A dedicated favorite path could be added later if re-querying turns out to be costly, but splitting it now would rely on guesses about caching.

The refresh itself calls refresh() on the FlowCursorList and then notifyDataSetChanged(). DBFlow already provides refresh(). It re-runs the list's own query and resets its state, so the adapter does not need to know how the query was built. The host that created the list is probably SVODHomeAdapter, and asking it for a new list on each change would create a dependency in the wrong direction. The refresh goes in a private method that returns early when recentlyViewed is null. A change can arrive before setRecentlyViewed has been called, and after release the field is null. In both cases there is nothing to re-query, and getItemCount already reports an empty row.

One save can produce several callbacks, for example a save that touches more than one row, or a favorite and a recently viewed entry written together. Re-querying on each one is wasteful and also fires notifyDataSetChanged repeatedly. So the callback only schedules the refresh. It removes any pending refresh Runnable from a main-looper Handler and posts it again. A burst of callbacks handled in the same looper pass therefore leads to one query and one rebind. The work still runs on the main thread, where the list is read and where the callbacks already arrive. No new threading is added.

That Handler already exists as an anonymous main-looper Handler passed to the FlowContentObserver constructor. I turn it into a field and pass that same instance to the observer. Then both the callbacks and the refresh are queued on one Handler, and the observer field's comment can say so. The Runnable is a final field, so removeCallbacks can identify it.

The empty `if (recentlyViewed != null) { }` block at the end of onAttachedToRecyclerView is the second gap. Between detach and the next attach the observer is unregistered, so any change in that window is missed. On attach, with a list set, I schedule a refresh. On the first attach this costs one extra query right after the list was created. I accept that, because a list set before attach was also not observed before that moment. The refresh is posted rather than run directly, so it happens after the RecyclerView has finished attaching the adapter.

In onDetachedFromRecyclerView I also cancel any pending refresh. A refresh queued just before detach would re-query for a row that nobody shows, and the next attach schedules its own refresh anyway. The rest of that method stays as it is, including the existing registration calls.

release also has to cancel the pending Runnable. Without that, a refresh posted just before release could run later. It would not crash, because the null check covers a closed-and-cleared list, but the cancel keeps the order clear: after release the adapter does no more work. The comment in release describing the observer as null afterwards stays true. I extend it to mention the cancelled refresh.

The stable-id fallback in getItemId also matters for edge cases. After a refresh, a null row still falls back to its position, which is unchanged. An entry with neither product nor media still leaves the card as it was. That behaviour is outside this fix, and the comments about it stay correct.

Callers see little change. SVODHomeAdapter constructs the adapter, sets a transition name and calls release(). None of those signatures change, and release still closes the list and drops the observer. The visible difference is that the row now updates itself. The setRecentlyViewed contract, which replaces the source and rebinds immediately, stays as it was. A refresh that is pending when a new list arrives simply re-queries the new list, which is harmless.

Three comments need updating: the file header, which now has to say that changes and attach trigger a re-read; the field comment on the cursor list, which should mention that it gets re-queried; and the observer field comment, which should say the Handler is shared. The attach comment about callbacks arriving on the main thread remains accurate.

A test should pin down several things. Inserting a RecentlyViewed row while the adapter is attached changes getItemCount after the main looper runs. Three change callbacks in one looper pass lead to exactly one refresh of the list. A change before setRecentlyViewed does not throw. A change recorded while detached shows up after reattaching. Nothing runs after release, even if a refresh was posted just before it.

@@ -4,8 +4,10 @@
  * when there is no product. It themes the card from the config read from UserManager at
  * construction, and wires clicks to product details or the player with a shared-element image
  * transition. While the adapter is attached to a RecyclerView, a FlowContentObserver is registered
- * for the Favorite and RecentlyViewed tables. release closes the cursor list and drops the
- * observer, so it must be the last call.
+ * for the Favorite and RecentlyViewed tables, and any change to either runs the cursor query again
+ * and rebinds the row. Attaching while a list is set does the same, because changes made while
+ * detached were not observed. Several changes in a row lead to a single re-query. release closes
+ * the cursor list, cancels a pending re-query and drops the observer, so it must be the last call.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -51,15 +53,31 @@
     UserManager userManager;
 
     /**
-     * This list reads from a database cursor. release() closes it, so the caller should not use it
-     * after that.
+     * This list reads from a database cursor. Its query is run again whenever the observed tables
+     * change, so the cursor follows the database. release() closes it, so the caller should not
+     * use it after that.
      */
     private FlowCursorList<RecentlyViewed> recentlyViewed;
 
     /**
-     * The main-looper Handler delivers change callbacks on the UI thread.
+     * The main-looper Handler delivers change callbacks on the UI thread. The same Handler also
+     * runs the refresh those callbacks schedule.
      */
     FlowContentObserver observer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the cursor query again and rebinds the row. Scheduling always removes a pending run
+     * before posting a new one, so a burst of change callbacks, for example a save that touches
+     * several rows, leads to one query.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecentlyViewed();
+        }
+    };
 
     public SVODRecentlyViewedAdapter(Context context) {
         super();
@@ -70,7 +88,7 @@
 
         config = userManager.getConfig();
 
-        observer = new FlowContentObserver(new Handler(Looper.getMainLooper()));
+        observer = new FlowContentObserver(mainHandler);
 
         setHasStableIds(true);
     }
@@ -204,13 +222,19 @@
         observer.addModelChangeListener(this);
 
         if (recentlyViewed != null) {
+            // The observer was not registered before this point, so a list set earlier, or kept
+            // across a detach, may have missed changes. It is re-queried once the attach is done.
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // This removes the registrations and listener added in onAttachedToRecyclerView.
+        // This removes the registrations and listener added in onAttachedToRecyclerView. A pending
+        // refresh is dropped too, because nothing shows the row now and the next attach schedules
+        // its own.
+        mainHandler.removeCallbacks(refreshRunnable);
         observer.unregisterForContentChanges(recyclerView.getContext());
         observer.removeModelChangeListener(this);
         super.onDetachedFromRecyclerView(recyclerView);
@@ -218,9 +242,38 @@
 
     @Override
     public void onModelStateChanged(Class<? extends Model> table, BaseModel.Action action, SQLCondition[] primaryKeyValues) {
+        // A change to RecentlyViewed adds, removes or reorders entries, so the open cursor no
+        // longer matches the table. A change to Favorite leaves the entries in place, but the
+        // products and media read through them, which the list may have cached, can differ. Both
+        // need the query run again, so any change schedules the same refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a refresh of the row on the main thread, replacing one that is already pending so that
+     * several change callbacks in a row cost a single query.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs the cursor query again and rebinds every card. Entries keep their cards across the
+     * refresh because item ids are the stored entry ids. Does nothing while no list is set, for
+     * example before setRecentlyViewed or after release.
+     */
+    private void refreshRecentlyViewed() {
+        if (recentlyViewed == null) {
+            return;
+        }
+        recentlyViewed.refresh();
+        notifyDataSetChanged();
     }
 
     public void release() {
+        // A refresh posted before this call would otherwise still run, so it is cancelled first.
+        mainHandler.removeCallbacks(refreshRunnable);
         // The application context is used because no RecyclerView is at hand here. Afterwards the
         // observer is null, so attaching or detaching again would fail.
         observer.unregisterForContentChanges(IVApplication.getInstance());
